When a login attempt fails, the dialog opens a separate error popup, and the user has to dismiss it before correcting anything. After a wrong password, the rejected password is still in the field. If the user's role is neither "Implanter" nor "Developer", nothing happens at all and nothing explains why.

Expected failures should be reported inside the login dialog itself:
- the message appears under the fields;
- the field at fault is highlighted and gets the focus;
- a rejected password is cleared;
- the message goes away as soon as the user starts typing again.

Unexpected errors, such as a database failure, should still open a popup as they do today.

Today every failure in `Aceptar` takes the same route. The code throws a plain `Exception` with a localized text, and the single catch block shows it through `JOptionPane.showMessageDialog` with a null parent. That covers four different things:
- an empty name;
- an empty password;
- a name that is not found or a password that does not match ("Usuario incorrecto." / "wrong user.");
- anything Hibernate throws.

From the user's side, the first three are routine. They are typing mistakes, yet each one costs a modal popup that has to be dismissed. After that, the user has to find the offending field on their own.

The wrong-credentials branch has an extra wart. The password field keeps the rejected value, so the user has to clear it by hand before retyping. The role branch is worse. The comment above it says so plainly: for any role other than "Implanter" or "Developer", nothing opens and the dialog stays on screen. The user presses Accept, sees no change at all, and gets no hint that the credentials were fine and the account's role is the problem.

I want a clear split between two kinds of failure. Expected failures belong inside the dialog. Unexpected ones, meaning the database or the session factory failing, keep the existing popup. Those popups are rare, their messages can be long, and a one-line label in a 355-pixel-wide dialog is a poor place for a stack-trace-ish text.

To keep that split visible in the code, I introduce a small private checked exception. It carries the message and the component to mark. The existing throw sites keep their shape and their exact texts; only the exception type changes and the field gets passed along. The empty-name check passes `jTextField`. The empty-password and wrong-credentials checks pass `jPasswordField`. The unknown-role case passes no field. The catch chain then gets a specific clause before the general `catch(Exception exp)`. The specific clause calls a helper that writes the text into a label and marks the field. The general clause stays exactly as it is.

I considered simply returning early from `Aceptar` after setting the label. That would scatter UI calls through the validation. It would not skip the `finally` that calls `UtilidadHibernate.cerrar(session)` for the role case, even though the session is open there, because a `return` inside the `try` still runs it. Throwing keeps the session handling untouched: the `finally` already closes the session on every path that throws after `openSession`.

For the wrong-credentials case, I clear the password field before throwing. The trimmed password has already been copied into `user.setPassword(...)` and checked, so nothing downstream reads the field again.

The unknown-role case gets a short text, "Rol sin pantalla: " or "No screen for role: " followed by the role. I keep it short because the label shares the dialog's width with the button panel, and a long sentence would be cut. The label's tooltip gets the full text as well, so a truncated message can still be read. This branch is reached only after `padrePrincipal.usuario` has been assigned. That stays as it is today: I report the problem but do not change what the main window holds. The role comment has to be reworded, because "nothing opens" stays true but the dialog no longer stays silent.

For the layout, I add a third row to the `GridBagLayout` in `getJPanel1`. The label spans both columns, is aligned with the other labels' left inset of 20, and is coloured dark red. The row comment that describes rows 0 and 1 gets the new row. To make room, the dialog height in `initialize` grows from 145 to 170.

When there is no error, the label holds a single space rather than an empty string. That way the row keeps its height and the fields do not jump when a message appears or disappears. The label is created lazily through a getter, like the panels, button and fields in this class.

Highlighting means tinting the field's background a pale red and restoring the original colour afterwards. I record each field's background right after creating it in `getJTextField` and `getJPasswordField`. I do not hard-code a colour, because the look-and-feel decides the default. I prefer a background tint to replacing the border, since swapping a look-and-feel border changes the field's insets and size. The helper also requests focus on the field and calls `selectAll`. That covers the password field too, because `JPasswordField` extends `JTextField`, so one cast serves both.

Clearing happens in two places. First, every call to `Aceptar` starts by clearing the message and restoring both backgrounds, so a stale error never survives a new attempt. Second, I attach a document listener to both fields. Any insertion or removal clears the message at once, so the error disappears as soon as the user starts correcting. `changedUpdate` only concerns attribute changes in styled documents and does nothing here.

One ordering detail matters in the wrong-password branch. `jPasswordField.setText("")` fires a removal event, which clears the error state. It runs before the throw, so the catch clause then sets the fresh message and the highlight, and nothing wipes them afterwards.

Two examples show the difference, for a user typing "ana" with an empty password:
- Today, Enter opens a popup titled "Error" reading "La contraseña está vacía." (Spanish) or "The password is empty.". After closing it, focus is wherever Swing leaves it.
- Afterwards, the same text appears under the fields, the password field turns pale red and holds the focus, and typing the first character clears both.
- For a valid account whose role is "Tester", the present code does nothing visible. The new code shows "No screen for role: Tester" in the dialog.
- A Hibernate failure still produces the same popup with the same text.

The callers are unaffected. `Principal` constructs the dialog with `new Login(Principal.this)`, and that constructor is unchanged. The public field `padrePrincipal`, the public inner class `PresionarTeclaEnter` and the successful paths for both roles are also untouched.

A test should pin down the following:
- Each of the three validation failures sets the label's text to the expected localized string and opens no option pane.
- The wrong-credentials failure leaves the password field empty.
- Editing either field resets the label to a blank space and restores the original backgrounds.
- An unknown role leaves the dialog showing the role message.
- A session factory that throws still goes through the popup path.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import negocio.Usuario;
 
@@ -46,6 +49,14 @@
 	public Principal padrePrincipal;
 	private JLabel jLabel1 = null;
 	private JPasswordField jPasswordField = null;
+	private JLabel jLabelMensaje = null;
+
+	// Fondo con que se marca el campo que provocó el error y color del mensaje. Los fondos
+	// originales de cada campo se guardan al crearlos para poder devolverlos al corregirlo.
+	private static final Color FONDO_ERROR = new Color(255, 228, 228);
+	private static final Color TEXTO_ERROR = new Color(170, 0, 0);
+	private Color fondoTexto = null;
+	private Color fondoPassword = null;
 
 	public Login(Principal owner)
 	{
@@ -71,9 +82,52 @@
 		}
 	}
 
+	/**
+	 * Expected login failure: its message is shown inside the dialog and the given field, if any,
+	 * is marked and receives the focus.
+	 */
+	private static class ErrorLogin extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		private final JComponent campo;
+
+		public ErrorLogin(String mensaje, JComponent campo)
+		{
+			super(mensaje);
+			this.campo = campo;
+		}
+
+		public JComponent getCampo()
+		{
+			return campo;
+		}
+	}
+
+	/**
+	 * Borra el mensaje de error en cuanto el usuario corrige cualquiera de los campos.
+	 */
+	private class CorregirCampo implements DocumentListener
+	{
+		public void insertUpdate( DocumentEvent e )
+		{
+			limpiarError();
+		}
+
+		public void removeUpdate( DocumentEvent e )
+		{
+			limpiarError();
+		}
+
+		public void changedUpdate( DocumentEvent e )
+		{
+			// Solo cambian atributos, el texto sigue igual
+		}
+	}
+
 	private void initialize()
 	{
-		this.setSize(355, 145);
+		// The extra height holds the error message row under the fields.
+		this.setSize(355, 170);
 		this.setModal(false);
 
 		// Makes Enter in either text field press the accept button. getJButton creates the button
@@ -103,6 +157,9 @@
 	private void Aceptar()
 	{
 		Session session = null;
+
+		// Cada intento empieza sin mensaje ni campos marcados
+		limpiarError();
 		try
 		{
 			// Name and password are trimmed. An empty value fails here before any database access,
@@ -110,16 +167,16 @@
 			if (jTextField.getText().trim().length() <= 0)
 			{
 				if (padrePrincipal.idioma.equals("español"))
-					throw new Exception("El nombre está vacío.");
+					throw new ErrorLogin("El nombre está vacío.", jTextField);
 				else
-					throw new Exception("The name is empty.");
+					throw new ErrorLogin("The name is empty.", jTextField);
 			}
 			if (jPasswordField.getText().trim().length() <= 0)
 				{
 					if (padrePrincipal.idioma.equals("español"))
-						throw new Exception("La contraseña está vacía.");
+						throw new ErrorLogin("La contraseña está vacía.", jPasswordField);
 					else
-						throw new Exception("The password is empty.");
+						throw new ErrorLogin("The password is empty.", jPasswordField);
 				}
 				else
 				{
@@ -140,17 +197,20 @@
 				// la contraseña se guarda cifrada: se comprueba contra la guardada
 				if (messages.size() < 1 || !Usuario.comprobar(user.getPassword(), ((Usuario) messages.get(0)).getPassword()))
 				{
+					// Se vacía la contraseña rechazada para que se vuelva a escribir entera
+					jPasswordField.setText("");
+
 					if (padrePrincipal.idioma.equals("español"))
-						throw new Exception("Usuario incorrecto.");
+						throw new ErrorLogin("Usuario incorrecto.", jPasswordField);
 					else
-						throw new Exception("wrong user.");
+						throw new ErrorLogin("wrong user.", jPasswordField);
 				}
 
 				// cargamos el usuario correctamente
 				padrePrincipal.usuario = (Usuario)iter.next();
 
 				// Roles are compared exactly. For any role other than "Implanter" or "Developer",
-				// nothing opens and the dialog stays on screen.
+				// nothing opens: the dialog stays on screen and says that the role has no screen.
 				if ( padrePrincipal.usuario.getRol().equals("Implanter") )
 				{
 					SeleccionarMarco ventana = new SeleccionarMarco(padrePrincipal, true);
@@ -178,12 +238,26 @@
 					thisClass.setVisible(true);
 
 				} // if ROL = "Developer"
+				else
+				{
+					// El finally cierra la sesión abierta
+					if (padrePrincipal.idioma.equals("español"))
+						throw new ErrorLogin("Rol sin pantalla: " + padrePrincipal.usuario.getRol(), null);
+					else
+						throw new ErrorLogin("No screen for role: " + padrePrincipal.usuario.getRol(), null);
+				} // otro ROL
 
 				session.close();
 			} // if
 		} // try
+		catch(ErrorLogin err)
+		{
+			// Fallos esperados: se muestran dentro del propio diálogo
+			mostrarError(err.getMessage(), err.getCampo());
+		} // catch
 		catch(Exception exp)
 		{
+			// Errores inesperados (por ejemplo, de la base de datos): ventana aparte
 			JOptionPane.showMessageDialog(
 			null, exp.getMessage(),
 			"Error", JOptionPane.ERROR_MESSAGE);
@@ -194,6 +268,54 @@
 			UtilidadHibernate.cerrar(session);
 		}
 	} // function
+
+	/**
+	 * Shows the message under the fields and marks the given field, if any, giving it the focus
+	 * with its text selected.
+	 */
+	private void mostrarError(String mensaje, JComponent campo)
+	{
+		getJLabelMensaje().setText(mensaje);
+		// El texto completo queda en la ayuda por si no cabe en la fila
+		getJLabelMensaje().setToolTipText(mensaje);
+
+		if (campo != null)
+		{
+			campo.setBackground(FONDO_ERROR);
+			campo.requestFocusInWindow();
+
+			if (campo instanceof JTextField)
+				((JTextField) campo).selectAll();
+		}
+	} // function
+
+	/**
+	 * Clears the message and gives both fields back their original background.
+	 */
+	private void limpiarError()
+	{
+		// Un espacio mantiene el alto de la fila aunque no haya mensaje
+		getJLabelMensaje().setText(" ");
+		getJLabelMensaje().setToolTipText(null);
+
+		getJTextField().setBackground(fondoTexto);
+		getJPasswordField().setBackground(fondoPassword);
+	} // function
+
+	/**
+	 * This method initializes jLabelMensaje
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelMensaje()
+	{
+		if (jLabelMensaje == null)
+		{
+			jLabelMensaje = new JLabel(" ");
+			jLabelMensaje.setForeground(TEXTO_ERROR);
+		}
+		return jLabelMensaje;
+	}
 
 	/**
 	 * This method initializes jContentPane
@@ -247,6 +369,14 @@
 		{
 			// Row 0 holds the user label and field, and row 1 the password. Labels sit in column
 			// 0, aligned right; fields sit in column 1 and take the extra width through weightx 1.
+			// Row 2 holds the error message across both columns.
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 0;
+			gridBagConstraints2.gridy = 2;
+			gridBagConstraints2.gridwidth = 2;
+			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints2.anchor = GridBagConstraints.WEST;
+			gridBagConstraints2.insets = new Insets(5, 20, 0, 15);
 			java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
         	gridBagConstraints12.fill = java.awt.GridBagConstraints.BOTH;
         	gridBagConstraints12.gridy = 1;
@@ -304,6 +434,9 @@
 		 	jPanel1.add(this.jLabel1, gridBagConstraints11);
 		 	
 		 	jPanel1.add(getJPasswordField(), gridBagConstraints12); 
+
+		 	// mensaje de error bajo los campos
+		 	jPanel1.add(getJLabelMensaje(), gridBagConstraints2);
 			}
 			return jPanel1;
 		}
@@ -348,6 +481,8 @@
 	private JTextField getJTextField() {
 		if (jTextField == null) {
 			jTextField = new JTextField();
+			fondoTexto = jTextField.getBackground();
+			jTextField.getDocument().addDocumentListener(new CorregirCampo());
 		}
 		return jTextField;
 	}
@@ -360,6 +495,8 @@
 	private JPasswordField getJPasswordField() {
 		if (jPasswordField == null) {
 			jPasswordField = new JPasswordField(); 
+			fondoPassword = jPasswordField.getBackground();
+			jPasswordField.getDocument().addDocumentListener(new CorregirCampo());
 		}
 		return jPasswordField;
 	}
